A coupon that arrives without a remaining count looks the same as one that is sold out: both end up with 0 left. Each screen also has to work out for itself whether a coupon can be claimed, and the claim limit is read but cannot be reached.

The coupon itself should say whether it is already taken, open to claim, sold out, or unknown because no usable count came; a negative or unreadable count is unknown. Already taken wins over any count. The claim limit should be readable too. Existing fields must keep their present values.

The constructor fills `remain` with `optInt("remain")`, which yields 0 when the key is absent, null or not a number. It fills `takeStatus` with `optBoolean("take_status")`, which is false when absent. Once both are stored, the fact that the server said nothing about stock is gone, and a zero the server really sent cannot be told from a zero that is only a default.

That matters because callers already read meaning into the pair. The listener that scrolls to unused coupons tests `coupon.remain == 0 && !coupon.takeStatus`, and that is true both for a coupon that has run out and for one whose count never came. A coupon is also built from the response data in the `coupon2` claim callback, and such a payload probably need not carry every key that a list entry does. If it omits the count, the resulting object reads as having none left.

Take `{"take_status":false}` and `{"take_status":false,"remain":0}`. Under the present lines both give `takeStatus` false and `remain` 0, with nothing else to separate them. With the new lines the fields are the same as before, but `getClaimState()` answers `UNKNOWN` for the first and `SOLD_OUT` for the second. With `{"remain":3,"max_take":1}` the state is `AVAILABLE`, `isClaimable()` is true and `getClaimLimit()` returns 1, whereas today that 1 sits in the private `maxTake` field.

The simplest repair would be to give `remain` a default of -1 when the key is missing. I reject that because `remain` is public and existing code compares it with 0; changing the default would quietly alter which coupons that comparison picks. So I leave the assignment to `remain` alone and record one extra private fact beside it, `stockReported`. It comes from a second read of the same key with -1 as the fallback, and is true only if the result is 0 or more. That single comparison covers an absent key, a JSON null and text that is not a number, where a plain presence check would let the last one through as a real zero.

Negative counts need a decision. I could call them sold out, but the existing comparison treats only 0 as none left, and a negative number is not a count that I can interpret from here. It may be an oversold coupon or a marker for something else. Reporting `UNKNOWN` is the honest answer and leaves the choice to the caller. `isClaimable()` is then false for it, as it is for every state other than `AVAILABLE`, so a screen that wants to offer the claim anyway can look at the state itself.

An enum suits this better than a few booleans, because the four outcomes exclude each other and a pair of flags would allow combinations with no meaning. Order matters inside the method: `takeStatus` is checked first, so a coupon the user already holds is `TAKEN` even when `remain` is 0. Then a positive `remain` gives `AVAILABLE`, and only after that does `stockReported` separate `SOLD_OUT` from `UNKNOWN`.

I work the state out on each call and do not store it in the constructor. `takeStatus` and `remain` are open to callers, and a card may well set `takeStatus` after a successful claim; a stored state would then be stale. Computed live, it follows such a change at once. A coupon built without a count that later gets a positive `remain` from a caller also becomes `AVAILABLE`, since that check does not depend on `stockReported`. A null JSON object leaves every field at its Java default, so it comes out as `UNKNOWN`, which is right for an object that knows nothing.

For the limit I add a plain accessor and no enforcement. `max_take` is read with `optInt`, so 0 also stands for a limit that was not sent, and I say so in the comments. I do not fold the limit into the claim state, because nothing near these fields says how many the user has claimed so far beyond the boolean `takeStatus`. The header comment also gains a sentence, since it describes how absent keys turn into 0 and a reader should learn there where the difference can be found.

A test should pin the state for a missing, null, non-numeric, zero, negative and positive `remain`, each with `take_status` false, and then show that `take_status` true gives `TAKEN` for both a zero and a positive count. It should check that `remain` itself is still 0 when the key is missing and still -1 when -1 is sent, so the compatible part is guarded as well. One case should set `takeStatus` to true after construction and expect the state to change, and one should pass a null object and expect `UNKNOWN` with a claim limit of 0.

@@ -4,6 +4,9 @@
  * are read as longs. is_expansion becomes a boolean by comparing it with 1, and expansion_info is
  * always wrapped in a CouponDetail, even when absent. A null object leaves every field at its Java
  * default.
+ *
+ * An absent remain is therefore 0 as well. getClaimState tells that apart from a zero the server
+ * really sent, and answers whether the coupon is taken, available, sold out or unknown.
  */
 package com.c3733.sdk.core.bean;
 
@@ -15,6 +18,20 @@
  * 优惠券
  */
 public final class CouponEntity {
+
+	/**
+	 * 领取情况, as far as the server has told us.
+	 */
+	public enum ClaimState {
+		/** Already claimed, whatever count is left. */
+		TAKEN,
+		/** Not claimed yet, and some are left. */
+		AVAILABLE,
+		/** Not claimed, and the server reported that none are left. */
+		SOLD_OUT,
+		/** Not claimed, and no usable count was sent. */
+		UNKNOWN
+	}
 
 	public String id;
 	public String money;
@@ -34,7 +51,8 @@
 	private int recordTotal;
 	private String titlePic;
 	private int gameId;
-	private int maxTake;
+	private int maxTake; // 限领, 0 when none was sent
+	private boolean stockReported; // whether remain came from the server as a usable count
 	private int period;
 	private String detailPeriodTitle; // 有效期
 	private String instructions; // 使用说明
@@ -55,6 +73,9 @@
 			maxTake = jsonObject.optInt("max_take"); // 限领
 			gameId = jsonObject.optInt("game_id");
 			takeStatus = jsonObject.optBoolean("take_status");
+			// remain falls back to 0, so note here whether a real count was sent. Absent, null,
+			// non-numeric and negative values all count as not reported.
+			stockReported = jsonObject.optInt("remain", -1) >= 0;
 			remain = jsonObject.optInt("remain");
 			title = jsonObject.optString("title");
 			remark = jsonObject.optString("remark");
@@ -81,4 +102,32 @@
 			expansionInfo = new CouponDetail(jsonObject.optJSONObject("expansion_info"));
 		}
 	}
+
+	/**
+	 * Worked out from the current takeStatus and remain on every call, so a caller that updates
+	 * them after a claim gets the new state.
+	 */
+	public ClaimState getClaimState() {
+		if (takeStatus) {
+			return ClaimState.TAKEN;
+		}
+		if (remain > 0) {
+			return ClaimState.AVAILABLE;
+		}
+		return stockReported ? ClaimState.SOLD_OUT : ClaimState.UNKNOWN;
+	}
+
+	/**
+	 * True only when the coupon is known to be open to claim; an unknown count gives false.
+	 */
+	public boolean isClaimable() {
+		return getClaimState() == ClaimState.AVAILABLE;
+	}
+
+	/**
+	 * 限领数量, 0 when the server sent no limit.
+	 */
+	public int getClaimLimit() {
+		return maxTake;
+	}
 }
